When the items manager has no gadgets or no traces, the drawer still shows that section's pink title banner with nothing under it. An empty section should be left out completely, so the drawer never shows a heading for a list that has no entries.

Both section builders start by calling addSeparator with their title. Only after that do they fetch the list and loop over it. So the heading always appears, whatever the list holds. With zero gadgets, the "gadgetsTitle" banner sits directly on top of the "tracesTitle" banner. With zero traces, the traces banner is followed by tracesContainer. Because the list is empty and the size is below three, that container holds only the expanding filler Table, so the user sees a titled section with no tiles.

The cleanest fix is to read the list first and return before the separator when it is empty. I could keep the banner and add a "nothing here" label instead. That would need a new language string that may not exist, and an empty heading is worse than none in a drawer meant to list items. Hiding each section individually also keeps the other section intact. A game with gadgets but no traces still gets its gadgets section.

Edge cases: if addTraces returns early, tracesContainer is never created. That is harmless, because only addTraces and addTrace touch it, and neither reaches it with an empty list. The refresh loops simply run over empty widget lists. The constructor's expandY spacer then lands in a fresh row after the last gadget's row() instead of beside a traces container, which is fine for layout. The filler for short trace lists now only runs for one or two traces, so I sharpen its comment to say so. A test through the existing test helper that builds a GadgetsView could stub an empty traces list. It should check that the scroll content has no traces banner, and the same with an empty gadgets list.

Examples: with 4 gadgets and 0 traces, the drawer today shows the gadgets banner, four widgets, a traces banner and an empty container. After the change it shows the gadgets banner and four widgets only. With 0 gadgets and 5 traces, the orphaned gadgets banner disappears and the traces grid is unchanged.

@@ -96,9 +96,13 @@
     }
 
     private void addGadgets() {
+        List<Gadget> gadgets = game.getItemsManager().getGadgetsManager().getGadgets();
+        // An empty section would show a title with nothing under it, so it is left out entirely.
+        if (gadgets.isEmpty()) {
+            return;
+        }
         addSeparator(game.getLanguagesManager().getString("gadgetsTitle"));
 
-        List<Gadget> gadgets = game.getItemsManager().getGadgetsManager().getGadgets();
         for (int i = 0; i < gadgets.size(); i++) {
             addGadget(gadgets.get(i));
         }
@@ -116,10 +120,14 @@
     }
 
     private void addTraces() {
+        List<com.lorriro.scribbleracer2.game.traces.Trace> traces = game.getItemsManager().getTracesManager().getTraces();
+        // An empty section would show a title with nothing under it, so it is left out entirely.
+        if (traces.isEmpty()) {
+            return;
+        }
         addSeparator(game.getLanguagesManager().getString("tracesTitle"));
 
         tracesContainer = new Table();
-        List<com.lorriro.scribbleracer2.game.traces.Trace> traces = game.getItemsManager().getTracesManager().getTraces();
         for (int i = 0; i < traces.size(); i++) {
             addTrace(traces.get(i));
             // Breaks a row after trace i when i is even and above zero. With five traces the rows
@@ -128,7 +136,7 @@
                 tracesContainer.row();
             }
         }
-        // With fewer than three traces, an expanding empty cell takes the spare width so the
+        // With one or two traces, an expanding empty cell takes the spare width so the
         // traces stay at the left.
         if (traces.size() < 3) {
             tracesContainer.add(new Table()).expandX();
